The fall test checks effects for only three mobs (the cheerleader, the CIA mob and the vampire), each spawned and dropped by hand after the main loop. None of the other six mobs is ever checked for the absence of those effects, so a mob that wrongly starts regenerating or turning invisible after a fall passes unnoticed. Each mob's expected fall effects should sit in the MOBS table beside the rest of what its file sets. Every mob should be checked in the one loop, both for the effects it lists and for those it must not gain.

The MOBS table already describes what each mob's file sets: texture, egg colours, health, speed, damage, xp, fire immunity, drops, goal count, and the effect and duration given on a right click. Most tests loop over it, so a mob's expectations live in one row. The fall test breaks that pattern. Its loop only checks that every mob loses 3 health from func_180430_e(6, 1). The effects are then checked by spawning MOBS[1], MOBS[2] and MOBS[8] again, dropping each one, and asserting two potions for the cheerleader, two for the CIA mob and one for the vampire.

There are two weaknesses here. First, the expectations sit in the test body, indexed by position, rather than in the row for each mob. Second, and more important, nothing checks the other direction. The banker, doctor, gangster, icemage, lawyer and swat are never asked whether a fall gave them regeneration, invisibility, speed or any of the other listed effects. The existing comment says these three "are expected to gain effects from the fall", which implies the others gain none, but the test never asserts that. A copied fall handler that leaves a regeneration call in another mob's file would pass.

I want each row to declare its fall effects, and one loop to check every mob against the union of all declared fall potions. If a mob lists a potion, I check its duration and amplifier as assertEffect already does. If it does not, I assert that func_70660_b returns null for it.

I could add a constructor parameter to Mob, but the constructor already takes fourteen arguments and every row would need a new one, mostly empty. Only three mobs have fall effects. A small chaining method on Mob that records a potion and a duration and returns the same Mob fits the static array initializer better. The three rows that need it gain one trailing call per effect, and the other six stay untouched.

For storage I use a LinkedHashMap from Potion to Integer. It keeps the declared order, which makes a failure easier to trace, and it pairs each potion with its duration without a new nested type. I also avoid building PotionEffect objects myself. The file only ever reads PotionEffect values through getDuration and getAmplifier, and I don't want to rely on a constructor the test has never used. Map and LinkedHashMap come from java.util, so the imports gain those two lines next to List.

The union of fall potions is built by walking MOBS and collecting each key once into a list. With the declared data that list holds field_76428_l, field_76427_o, field_76441_p and field_76424_c. The vampire's field_76428_l is the same potion as the cheerleader's first one, so the contains check keeps the list at four entries. Only these four are checked for absence. The right-click effects such as field_76421_d or field_76437_t are deliberately left out, because they belong to the interact and melee tests and a mob may legitimately carry them from elsewhere.

Walk the banker through both versions. Today the banker spawns, falls, goes from 10 to 7 health, and that is all. With the new lines the same health check runs, and then, because its row lists no fall effects, each of the four potions is looked up with func_70660_b and must be null. A banker that gained regeneration from the fall would fail there, with the mob's simple name in the message.

The vampire's row declares field_76428_l for 70 ticks. Today the vampire is spawned a second time after the loop, dropped, and checked for that one effect. With the new lines it is checked inside the loop on the same instance whose health was just read. That instance must have field_76428_l at 70 ticks, amplifier 0, and null for field_76427_o, field_76441_p and field_76424_c. The health check itself is unchanged: 50 falls to 47, read straight after the fall, as before.

The CIA mob shows why the duration sits beside each potion rather than in one value per mob. It lists field_76441_p at 200 and field_76424_c at 100, so a single duration column would not fit. Its rows of assertEffect calls keep exactly those values. The cheerleader keeps field_76428_l and field_76427_o at 200 each.

No existing check is lost. Every assertion the separate block made is now made in the loop, with the same potion, the same duration and the amplifier 0 from assertEffect. The only difference is that each mob is spawned once rather than twice for the three with effects. That does not matter, since the world field is fresh per test and the earlier loop already spawned all nine mobs into it. The per-mob negative checks are new and strictly tighten the test.

One edge case is assertEffect on a missing effect. If a mob lists a potion but does not gain it, func_70660_b returns null, and assertEffect fails with a null pointer rather than a tidy message. That was already true of the three calls in the old block, so the failure mode is unchanged. A failure still stops the test on the right mob.

The Mob class also needs a doc comment on the new field, so that later readers know an empty map means the mob gains nothing from a fall. The comment in the fall test changes from describing three hand-picked mobs to describing the loop: effects come from each row, and mobs that do not list a fall potion must not gain it. The surrounding comments about the class, the MOBS indices and the 3 health a fall costs remain accurate.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -75,9 +77,11 @@
 			new Mob(mcreator_banker.Entitybanker.class, "Banker.png", 0x333333, 0x666666, 10, 0.25, 3, 5, false,
 					Items.field_151166_bC, Items.field_151045_i, 7, MobEffects.field_189112_A, 200),
 			new Mob(mcreator_cheerleader.Entitycheerleader.class, "cheerleader.png", 0xFFFFFF, 0x990000, 25, 0.25, 3,
-					5, true, Items.field_151153_ao, Items.field_151073_bk, 7, null, 0),
+					5, true, Items.field_151153_ao, Items.field_151073_bk, 7, null, 0)
+							.onFall(MobEffects.field_76428_l, 200).onFall(MobEffects.field_76427_o, 200),
 			new Mob(mcreator_ciafemale.Entityciafemale.class, "CIAfemale.png", 0, 0x330000, 20, 0.45, 6, 7, false,
-					Items.field_151166_bC, Items.field_151045_i, 5, MobEffects.field_76421_d, 200),
+					Items.field_151166_bC, Items.field_151045_i, 5, MobEffects.field_76421_d, 200)
+							.onFall(MobEffects.field_76441_p, 200).onFall(MobEffects.field_76424_c, 100),
 			new Mob(mcreator_doctor.Entitydoctor.class, "Doctor.png", 0x009999, 0x009999, 20, 0.25, 3, 5, false,
 					Items.field_151075_bm, Items.field_151072_bj, 7, MobEffects.field_76436_u, 200),
 			new Mob(mcreator_gangster.Entitygangster.class, "Gangster.png", 0x9999, 0x562608, 20, 0.25, 5, 5, false,
@@ -89,7 +93,8 @@
 			new Mob(mcreator_swat.Entityswat.class, "Swat.png", 13421772, 10066329, 20, 0.25, 3, 5, false,
 					Items.field_151016_H, null, 5, MobEffects.field_76440_q, 200),
 			new Mob(mcreator_vampire.Entityvampire.class, "Vampire.png", 10027008, 1315346, 50, 0.25, 3, 20, true,
-					Items.field_151034_e, Items.field_151153_ao, 5, MobEffects.field_76437_t, 200) };
+					Items.field_151034_e, Items.field_151153_ao, 5, MobEffects.field_76437_t, 200)
+							.onFall(MobEffects.field_76428_l, 70) };
 
 	/**
 	 * Set once in loadOnTheClient and shared by every test, as are the registrations that loading
@@ -254,25 +259,32 @@
 
 	@Test
 	void aFallHurtsAndGivesSomeMobsTheirOwnEffects() throws Exception {
+		// Every potion that some mob gains from a fall, each listed once; a mob that does not
+		// list one of them in its row must not gain it.
+		List<Potion> fallPotions = new ArrayList<Potion>();
+		for (Mob m : MOBS) {
+			for (Potion potion : m.fallEffects.keySet()) {
+				if (!fallPotions.contains(potion)) {
+					fallPotions.add(potion);
+				}
+			}
+		}
 		for (Mob m : MOBS) {
 			EntityMob mob = m.spawn(world);
 			// With these arguments every mob is expected to lose 3 health, e.g. the vampire goes
 			// from 50 to 47.
 			mob.func_180430_e(6, 1);
 			assertEquals(m.health - 3, mob.func_110143_aJ(), m.type.getSimpleName());
-		}
-		// These three are expected to gain effects from the fall, each with the duration checked.
-		EntityMob cheerleader = MOBS[1].spawn(world);
-		cheerleader.func_180430_e(6, 1);
-		assertEffect(cheerleader.func_70660_b(MobEffects.field_76428_l), 200);
-		assertEffect(cheerleader.func_70660_b(MobEffects.field_76427_o), 200);
-		EntityMob ciafemale = MOBS[2].spawn(world);
-		ciafemale.func_180430_e(6, 1);
-		assertEffect(ciafemale.func_70660_b(MobEffects.field_76441_p), 200);
-		assertEffect(ciafemale.func_70660_b(MobEffects.field_76424_c), 100);
-		EntityMob vampire = MOBS[8].spawn(world);
-		vampire.func_180430_e(6, 1);
-		assertEffect(vampire.func_70660_b(MobEffects.field_76428_l), 70);
+			// Listed effects are checked with their durations, the rest must be absent.
+			for (Potion potion : fallPotions) {
+				Integer duration = m.fallEffects.get(potion);
+				if (duration == null) {
+					assertNull(mob.func_70660_b(potion), m.type.getSimpleName());
+				} else {
+					assertEffect(mob.func_70660_b(potion), duration);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -459,6 +471,11 @@
 		 */
 		final Item drop, rare;
 		final Potion effect;
+		/**
+		 * The effects a fall gives the mob itself, each with its ticks, in the order declared; empty
+		 * where a fall gives nothing.
+		 */
+		final Map<Potion, Integer> fallEffects = new LinkedHashMap<Potion, Integer>();
 
 		Mob(Class<? extends EntityMob> type, String texture, int egg1, int egg2, float health, double speed,
 				double damage, int xp, boolean fireImmune, Item drop, Item rare, int goals, Potion effect,
@@ -479,6 +496,12 @@
 			this.interactDuration = interactDuration;
 		}
 
+		/** Expects a fall to give the mob this effect for the given ticks, at amplifier 0. */
+		Mob onFall(Potion effect, int duration) {
+			fallEffects.put(effect, duration);
+			return this;
+		}
+
 		/** Builds the mob in a world as the game does, through its World constructor. */
 		EntityMob spawn(World world) throws Exception {
 			// Needs a public constructor taking one World; a mob class without one makes this
